The group list screen shows every group the user belongs to, with no way to narrow it down, so someone in many groups has to scroll to find one. Let the user search by name. Tapping the screen title should ask for some text, and confirming should leave only the groups whose name contains it, ignoring case. The title should show the active search text, and confirming an empty search should bring every group back. Tapping a row must still open the group shown there, and searching must not alter the groups held by the chat fragment.

The screen takes its rows from ChatFragment2.instance.getGroups() and assigns the result straight to the list field, replacing an empty list created one line earlier. The comment there says that both the adapter and the click handler use this list. So whatever the fragment holds is what the user sees, in full, and nothing in the screen's state represents a narrower selection. For a user with a handful of groups that is fine; with dozens, scrolling is the only way to find one.

The shared reference is the main obstacle to filtering. If getGroups() returns the fragment's own collection, which it probably does, removing non-matching rows from list would remove them from the fragment too, and they would be missing from any other screen that reads it. I therefore need two lists: allGroups, which stays pointed at what the fragment returned and is only ever read, and list, which becomes an ArrayList owned by this screen and holds the rows on display.

Keeping list as the displayed one means the click handler needs no change. It already uses list, so after filtering, a tapped position refers to the filtered rows. An index mapping from visible rows back to the full list would also work, but it adds a second thing to keep in step with the adapter. I also prefer clearing and refilling the same ArrayList over assigning a new one, because the adapter is handed that object and would keep showing the old one. This relies on ChatFragment2Adapter keeping the reference rather than copying it, which I should check.

For input I use a dialog opened from the title. An always-visible search box would need a change to the layout resource, while an AlertDialog with an EditText stays inside this class and uses only the platform. The cost is that a tappable title is not obvious. Showing the search text in the title at least makes an active filter plain, and the dialog reopens with the current text in place, so refining or clearing it is quick.

Take three groups named Sales, Support and Chess, in that order. Today list holds all three and Chess sits at position 2, whatever the user wants to find. With the new code the screen opens the same way, since list starts as a copy of allGroups. Entering "CH" lowercases both sides, matches only Chess, and leaves list with one entry at position 0; the title reads 我的群组（CH）. Confirming an empty field afterwards refills all three in their original order and restores the plain title.

A few inputs need care. The text is trimmed, so a field holding only spaces counts as empty and shows everything instead of matching nothing. A group map without a "name" entry would crash a careless toString() call, so such a group is skipped while a search is active and comes back when the search is cleared. Cancelling the dialog leaves both the keyword and the rows alone. If nothing matches, the list is simply blank under a title that still shows the search text.

There is one side effect of the copy. The displayed rows are now a snapshot taken when the screen opens, so a group that the fragment adds to the same collection later does not slip into list by itself. Because each search walks allGroups again, it appears the next time the user confirms one, if the fragment changes that collection in place. The keyword lives only in the activity instance, so a recreated screen starts unfiltered, which seems acceptable for a short visit.

A test should pin down that a search leaves the fragment's list with the same size and order, that matching ignores case, that blank text restores every row, and that a nameless group does not break a search. The most valuable check is that after filtering to Chess, tapping position 0 opens the chat for Chess and not for Sales, since a mismatch there would send a message to the wrong people.

@@ -6,11 +6,14 @@
 package com.telnovex.www.dytx.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,11 @@
     private ImageView reback;
     private TextView title;
     private RecyclerView recyclerView;
+    // Every group, as held by ChatFragment2. Only read here, never modified.
+    private List<Map<String, Object>> allGroups;
+    // The groups on display, which are those matching the keyword.
     private List<Map<String, Object>> list;
+    private String keyword = "";
     private ChatFragment2Adapter adapter;
     private String Tag = "GroupListActivity";
 
@@ -34,10 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_list);
-        list = new ArrayList<>();
-        // Replaces the empty list created just above, and both the adapter and the click handler
-        // use this list.
-        list = ChatFragment2.instance.getGroups();
+        allGroups = ChatFragment2.instance.getGroups();
+        // A copy, so that searching leaves the fragment's groups alone. Both the adapter and the
+        // click handler use this list.
+        list = new ArrayList<>(allGroups);
         recyclerView = (RecyclerView) findViewById(R.id.chat_group_list_recyclerview);
         reback = (ImageView) findViewById(R.id.base_top_back);
         title = (TextView) findViewById(R.id.base_top_title);
@@ -63,5 +70,44 @@
                 finish();
             }
         });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    // Asks for part of a group name. Confirming an empty field brings all groups back.
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索群组")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        filterGroups();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Refills the displayed list in place, because the adapter was given that same list.
+    private void filterGroups() {
+        String wanted = keyword.toLowerCase();
+        list.clear();
+        for (Map<String, Object> group : allGroups) {
+            Object name = group.get("name");
+            if (wanted.isEmpty() || (name != null && name.toString().toLowerCase().contains(wanted))) {
+                list.add(group);
+            }
+        }
+        title.setText(keyword.isEmpty() ? "我的群组" : "我的群组（" + keyword + "）");
+        adapter.notifyDataSetChanged();
     }
 }
